When a component on the form fails while it is being measured or placed, the designer grid only copes with part of the problem. The first layout attempt logs the failure, but a repeated attempt, a preferred or minimum size query, and a bounds request that must lay out first all throw to the caller. A failed size query can also leave its own measurements behind as the current layout. Each such failure should be logged under the operation that failed and end any further layout rounds. Size and bounds requests should still answer with usable values based on the column and row specs, so one broken component does not take down the whole form.

I start with layoutContainer, because it already states a policy: a failure in the superclass layout is logged and not propagated. The code only keeps that promise for the first call. The adjustment loop below it calls super.layoutContainer again with no protection at all. If a component's getPreferredSize throws every time, the first exception reaches the log, and the second one, if a round is needed, reaches whoever asked for the layout.

Whether that second call happens depends on adjustOverflow, which reports whether some column or row came out too small. After a failed superclass layout the dimensions it looks at may belong to an earlier layout, since the failure probably happens before the new layout info is stored. So the loop can enlarge tracks on the strength of stale numbers, and then repeat the very call that has just failed. Neither half of that is useful.

There is a second cost when a repeated round throws. The call to model.invalidateHandles at the end of the method is skipped, so the handles are probably left describing positions from before the layout. A method that has decided to survive a failure should reach its last statement, and today it only does so when the failure happens in the first attempt or no further round is requested.

The size queries have no handling of any kind. preferredLayoutSize and minimumLayoutSize both call computeLayoutInfo and then the superclass, and both steps measure the components. One component that throws while being measured therefore makes the whole container unmeasurable, and the exception travels up through whatever parent layout asked. That is an odd contrast with layoutContainer, which tolerates the same component at least once.

computeLayoutInfo has a quieter problem. It saves layoutInfo, overwrites the field in each pass, and puts the saved value back after the loop. If the first pass succeeds, adjustOverflow asks for another, and the second pass throws, the restoring assignment never runs. The field then holds measurements taken for a size query, although the comment there says a size query must not replace the info from the last layoutContainer. A finally block is the right tool, because the restore has to happen however the loop ends.

The last gap is getLayoutResult. When layoutInfo is null it forces a layout of model.getContainer(), again unprotected. Just catching the exception is not enough here: with no layout info the superclass reports no dimensions, and a grid with real columns would be presented as an empty one. Callers that look up a column by index would probably trip over that, so a logged failure would turn into a second, more confusing one.

So I need something sensible to answer with, and the class already holds it. columnWidths and rowHeights carry the minimum sizes from the specs, gap included, with one entry per track. Using them as they stand is almost right, but a track with minimum size 0 would be invisible, and a consumer that subtracts the gap would get a negative width. I therefore raise tracks that are too small to the size adjustOverflow would choose, scaled 20 plus the gap for every track but the last, and leave the extra track alone.

Take three columns with stored widths 54, 54 and 50, a horizontal gap of 4, no extra column and no insets, where one component throws when measured. Today preferredLayoutSize throws. Under the new code the failure is logged as "preferredLayoutSize" and the reported width is 158, the plain sum. With insets of 10 on the left and right it is 178. The answer ignores the components' own wishes, which is unavoidable when one of them cannot state them.

Now let the middle column have a minimum of 0, so the stored widths are 54, 0 and 50. Assuming the scaled values are 5 and 20, the middle track minus its gap is -4, which is below 5, so it becomes 24 and the width is 128. In getLayoutResult the same three numbers serve as dimensions if the forced layout fails and layoutInfo is still null, so each column keeps a start and an end instead of vanishing. The work is done on clones, so the stored minimum sizes are not altered by a fallback.

I consider letting size queries return a fixed size, or the container's current size, on failure. Both are simpler, but a fixed size has no relation to the grid, and the current size may be zero before the first layout. Rethrowing after logging would be more honest towards the caller, yet it defeats the purpose in a designer, where the user needs the form to remain on screen in order to fix or remove the broken component.

For the layout calls I want one place that runs the superclass layout, logs a failure and says whether it succeeded. layoutContainer uses the answer to decide whether another round makes sense, which also means a failure is logged at most once per layout. I keep catching Throwable, as the present handler does, because components placed in a designer can just as well fail with a linkage error. The log call is the same as before, except that the operation name is passed in, so the first attempt still logs as "layoutContainer".

One case in getLayoutResult needs care. A layout can succeed and leave layoutInfo null, because the superclass returns early for a container without components, columns or rows. Both size arrays are then empty, so the fallback gives empty dimensions and the empty branch is taken just as it is now. When the failure occurs late and the superclass has already stored its info, the real dimensions are preferred over the fallback.

The bounds built from a fallback are cached like any others. I think that is right: without it every request would repeat the failing layout and write another log entry. layoutContainer, relayout and invalidateLayout probably remain the points where a fresh attempt begins. updateSpecs in layoutContainer stays outside the protected part, since a failure there points to a broken model and not to a component. The headers that ask for a column's or row's overflow need no change.

A test should use a child whose getPreferredSize and getMinimumSize throw, and check that both size queries return the fallback size and log one failure each under their own name. Another child should succeed once and then throw, to pin that a failed later round still reaches invalidateHandles and that layoutInfo is the same object after a failed size query. A third check asks for the layout result before any successful layout and expects offsets for every column. With healthy components, sizes and bounds should match what they are today.

@@ -175,18 +175,28 @@
 
     @Override
     public Dimension preferredLayoutSize( Container parent ) {
-        // Runs the overflow adjustment first, so the size the superclass reports already includes
-        // the enlarged tracks.
-        computeLayoutInfo( parent, PREFERREDSIZE );
-
-        return super.preferredLayoutSize( parent );
+        try {
+            // Runs the overflow adjustment first, so the size the superclass reports already
+            // includes the enlarged tracks.
+            computeLayoutInfo( parent, PREFERREDSIZE );
+
+            return super.preferredLayoutSize( parent );
+        } catch( Throwable ex ) {
+            logLayoutError( "preferredLayoutSize", ex );
+            return getFallbackSize( parent );
+        }
     }
 
     @Override
     public Dimension minimumLayoutSize( Container parent ) {
-        computeLayoutInfo( parent, MINSIZE );
-
-        return super.minimumLayoutSize( parent );
+        try {
+            computeLayoutInfo( parent, MINSIZE );
+
+            return super.minimumLayoutSize( parent );
+        } catch( Throwable ex ) {
+            logLayoutError( "minimumLayoutSize", ex );
+            return getFallbackSize( parent );
+        }
     }
 
     private void computeLayoutInfo( Container parent, int sizeflag ) {
@@ -196,17 +206,50 @@
         var tempTerminal = layoutInfo;
 
         // adjust and compute layout info
-        for( int i = 0; i < 10; i++ ) {
-            // The result is assigned to layoutInfo because getLayoutDimensions, which
-            // adjustOverflow uses, reads that field. The loop stops once a pass changes nothing.
-            layoutInfo = super.getLayoutInfo( parent, sizeflag );
-
-            if( !adjustOverflow() )
-                break;
-        }
-        // Restores the layout info from the last layoutContainer so a size query does not replace
-        // it. The enlarged columnWidths/rowHeights remain in place.
-        layoutInfo = tempTerminal;
+        try {
+            for( int i = 0; i < 10; i++ ) {
+                // The result is assigned to layoutInfo because getLayoutDimensions, which
+                // adjustOverflow uses, reads that field. The loop stops once a pass changes nothing.
+                layoutInfo = super.getLayoutInfo( parent, sizeflag );
+
+                if( !adjustOverflow() )
+                    break;
+            }
+        } finally {
+            // Restores the layout info from the last layoutContainer so a size query, even a failed
+            // one, does not replace it. The enlarged columnWidths/rowHeights remain in place.
+            layoutInfo = tempTerminal;
+        }
+    }
+
+    /** container size to report when the components can not be measured */
+    private Dimension getFallbackSize( Container parent ) {
+        int[][] dims = getFallbackDims();
+        Insets insets = parent.getInsets();
+        return new Dimension(
+            Arrays.stream( dims[0] ).sum() + insets.left + insets.right,
+            Arrays.stream( dims[1] ).sum() + insets.top + insets.bottom );
+    }
+
+    /**
+     * Column widths and row heights to use when the superclass can not compute them.
+     * These are the current minimum sizes, where tracks that are too small
+     * get the same size that adjustOverflow would give them.
+     */
+    private int[][] getFallbackDims() {
+        int[][] dims = { columnWidths.clone(), rowHeights.clone() };
+        for( int i = 0; i < dims.length; i++ ) {
+            boolean extra = (i == 0) ? extraColumn : extraRow;
+            int gap = (i == 0) ? hGap : vGap;
+            int last = dims[i].length - (extra ? 2 : 1);
+
+            for( int j = 0; j <= last; j++ ) {
+                int trackGap = (j < last) ? gap : 0;
+                if( dims[i][j] - trackGap < ScaleUtils.scale( 5 ) )
+                    dims[i][j] = ScaleUtils.scale( 20 ) + trackGap;
+            }
+        }
+        return dims;
     }
 
     @Override
@@ -223,22 +266,18 @@
         // passes.
         updateSpecs();
 
-        try {
-            super.layoutContainer( parent );
-        } catch( Throwable ex ) {
-            // A failure in the superclass layout is logged instead of propagated, and the
-            // adjustment loop below still runs.
-            model.getListener().getSelectionContext().logError( model.getRootContainer().getName(), "layoutContainer", ex );
-        }
+        // After a failure, layoutInfo may still describe an earlier layout, so the adjustment
+        // rounds only run as long as the superclass layout succeeds.
+        boolean succeeded = tryLayout( parent, "layoutContainer" );
 
         // adjust and apply layout info
-        for( int i = 0; i < 10; i++ ) {
+        for( int i = 0; succeeded && i < 10; i++ ) {
             if( !adjustOverflow() )
                 break;
 
             // Each adjustment needs another superclass layout before the enlarged minimum sizes
             // take effect. There are at most 10 rounds.
-            super.layoutContainer( parent );
+            succeeded = tryLayout( parent, "layoutContainer" );
         }
 
         model.invalidateHandles();
@@ -323,18 +362,37 @@
         super.invalidateLayout( target );
     }
 
+    /**
+     * Runs the superclass layout. A failure is logged instead of propagated.
+     * Returns whether the layout succeeded.
+     */
+    private boolean tryLayout( Container parent, String operation ) {
+        try {
+            super.layoutContainer( parent );
+            return true;
+        } catch( Throwable ex ) {
+            logLayoutError( operation, ex );
+            return false;
+        }
+    }
+
+    private void logLayoutError( String operation, Throwable ex ) {
+        model.getListener().getSelectionContext().logError( model.getRootContainer().getName(), operation, ex );
+    }
+
     //---- getLayoutResult ----------------------------------------------------
 
     public GridBounds getLayoutResult() {
         if( cachedLayout == null ) {
 	        // getLayoutDimensions reads layoutInfo, so a layout of model.getContainer() is forced
-	        // when none has been done yet.
+	        // when none has been done yet. If it fails, layoutInfo may still be null, and the
+	        // fallback dimensions keep every specified column and row in the result.
 	        if( layoutInfo == null )
-	            super.layoutContainer( model.getContainer() );
+	            tryLayout( model.getContainer(), "getLayoutResult" );
 
 	        // An empty grid (no columns and rows, neither specified nor occupied by components) uses
 	        // origin 0,0 and no dimensions, which gives a single offset per axis.
-	        int[][] dim = getLayoutDimensions();
+	        int[][] dim = (layoutInfo != null) ? getLayoutDimensions() : getFallbackDims();
 	        boolean empty = (dim[0].length == 0 && dim[1].length == 0);
 	        Point origin = empty ? new Point() : getLayoutOrigin();
 	        // Each axis yields a start and an end offset per track, with the extra track left out.
